The editor tests only ever answer the gallery with a successful pick, so nothing checks what happens when someone opens the gallery from the banner dialog and backs out without choosing a picture. A cancelled pick must not replace or clear a folder's existing banner, while the rest of the edits are still saved. The tests should be able to deliver a cancelled gallery result and cover this case.

The banner helper `pickFromGallery` taps the banner layout and waits for a showing dialog. It clicks the given item, registers bytes for the picked URI with the content resolver, and then takes the started request from the shadow activity. It always feeds back `Activity.RESULT_OK` with an intent carrying the URI. The only alternative it offers is a null URI, which skips the result entirely and is used for option 2, the banner removal. So every test that opens the gallery gets a successful pick, and the path where the user leaves the gallery without choosing is never exercised.

That path matters because the editor's result handling has to tell a real pick from a cancellation. Today a folder with a banner could lose it, or get a broken upload, if the editor treated a cancelled result like a chosen file, and no test would notice. I want the helper to take the result code as an option. The existing four-argument form keeps its signature and delegates with `RESULT_OK`, so the current tests behave exactly as before. When the code is not `RESULT_OK`, the helper delivers a null data intent, which is what a gallery sends back when the user backs out. I considered a separate cancel-only helper, but a result-code parameter fits the existing overload chain better and stays small.

The new test follows the shape of the banner-removal-failure test. It gives the folder a banner through a normal pick, waits for `image_url` on the server and remembers its value. Then it reopens the editor with the `editor` helper, opens the gallery again and answers with `RESULT_CANCELED`. It changes the title to "Summer trips" and presses Done. It waits for the server's title to read "Summer trips", which shows the save went through, and then asserts that `image_url` still equals the remembered value. The equality check is sharper than `has("image_url")`, because it also catches a cancelled pick that still uploads something and replaces the banner.

For example, take a folder whose banner comes from cover.jpg. If the gallery returns `RESULT_OK` with other.jpg, the existing flow goes on to upload other.jpg. With `RESULT_CANCELED` and no data, the expectation is that no upload happens, the saved title becomes "Summer trips" and `image_url` stays what cover.jpg produced. A null URI still means no result is delivered at all, whatever the result code, so the option-2 removal calls are unaffected.

One edge case is that the helper still registers input bytes for the URI even when it cancels. That is harmless, since the editor gets no URI to read, and it keeps the helper's flow linear. The comment on the null-URI branch needs a note about the new result code so it stays accurate.

@@ -129,6 +129,10 @@
     }
 
     private void pickFromGallery(EditNodeActivity editor, int option, Uri picked, byte[] bytes) throws Exception {
+        pickFromGallery(editor, option, picked, bytes, Activity.RESULT_OK);
+    }
+
+    private void pickFromGallery(EditNodeActivity editor, int option, Uri picked, byte[] bytes, int resultCode) throws Exception {
         editor.findViewById(R.id.banner_layout).performClick();
         // The dialog must be showing, not just present, because the latest dialog may be an
         // earlier, dismissed one from a previous pick.
@@ -139,11 +143,12 @@
         });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         // A null URI means no gallery result is delivered, as for option 2, which the folder test
-        // uses to remove the banner.
+        // uses to remove the banner. A result code other than RESULT_OK is delivered without data,
+        // as the gallery does when it is left without a choice.
         if (picked != null) {
             shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
             ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-            shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            shadowOf(editor).receiveResult(request.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
         }
     }
 
@@ -324,6 +329,33 @@
         pickFromGallery(editor, 1, Uri.parse("content://com.example.files/notes.txt"));
         // The dialog text must match exactly, including its list of accepted types.
         waitForDialog("This image type is not supported. Please choose a jpg, jpeg, gif, png, bmp, psd, icns, tiff, pct, or ico file.");
+    }
+
+    @Test
+    public void keepsTheBannerWhenTheGalleryIsLeftWithoutAChoice() throws Exception {
+        final String ada = logIn("ada");
+        final String folder = server.addNode(server.addPod(ada, "Travel", true), ada, "FOLDER", "Trips", null);
+        EditNodeActivity editor = editor(folder);
+        pickFromGallery(editor, 1, Uri.parse("content://com.example.files/cover.jpg"));
+        clickText(editor, "Done");
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return serverNode(folder, ada).has("image_url");
+            }
+        });
+        String banner = serverNode(folder, ada).getString("image_url");
+
+        // the gallery is cancelled: the title is saved and the banner stays as it was
+        EditNodeActivity again = editor(folder);
+        pickFromGallery(again, 1, Uri.parse("content://com.example.files/other.jpg"), new byte[] {1, 2, 3}, Activity.RESULT_CANCELED);
+        ((EditText) again.findViewById(R.id.node_title)).setText("Summer trips");
+        clickText(again, "Done");
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return serverNode(folder, ada).getString("title").equals("Summer trips");
+            }
+        });
+        assertEquals(banner, serverNode(folder, ada).getString("image_url"));
     }
 
     @Test
